When the calendar filter popup test fails on an apply check, the failure gives only a count, not which step went wrong or which impact levels were applied. The stored-region check also lumps two conditions together. Failures should identify the broken step or condition and show the values involved.

The apply checks compare only `applied.size()` with 0 or 1. The two refusal checks are the same statement, `assertEquals(0, applied.size())`, though they guard different rules: one wants a selected region, the other wants at least one impact level. If either breaks, the text is "expected:<0> but was:<1>", and I need the line number to learn which rule failed. Even then the impacts that went through, which are already held in `applied`, stay hidden.

Those impacts are the useful part. Suppose the medium row ignores its click while low and high turn off. The popup then probably accepts the apply and `applied` holds one array, false, true, false. Today that reads as 1 instead of 0. With the recorded arrays in the message it reads "apply with every impact off was accepted, recorded [[false, true, false]]", which points straight at the medium row. In the first refusal the same text would show [[true, true, true]], and if the final apply is wrongly refused it shows [].

Concatenating the list itself would not help, because its elements are `Boolean[]` and print as type and hash. `Arrays.deepToString` over `applied.toArray()` prints nested arrays by content and copes with an empty list, so it only needs the `Arrays` import. A small assertion helper would also work, but there are three calls with different wording, and messages beside the clicks they describe are easier to follow.

The check on `calendar_region` has a related gap. It joins two `contains` calls with `&&` and reports the stored string, so the reader has to search that string for the missing half. For a stored value with "countryCode":"US" but "isSelected":false, the present failure is just that text. Split in two, the first assertion says that no region is selected and still prints the string. Both conditions must still hold, and the expected counts, the impact array and the stored impact string stay exactly as strict as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +49,10 @@
         // The one region passed in has not been selected, so the click records nothing even though
         // all impacts are on.
         pop.findViewById(R.id.tv_apply).performClick();
-        assertEquals(0, applied.size());
+        // The messages on the apply checks print the recorded arrays, so a failure shows which
+        // levels went through.
+        assertEquals("apply without a selected region was accepted, recorded "
+                + Arrays.deepToString(applied.toArray()), 0, applied.size());
 
         pop.findViewById(R.id.tv_select_all).performClick();
         // Each impact row toggles its level. These three clicks turn low, medium and high from on
@@ -57,16 +61,21 @@
         pop.findViewById(R.id.cl_impact_medium).performClick();
         pop.findViewById(R.id.cl_impact_high).performClick();
         pop.findViewById(R.id.tv_apply).performClick();
-        assertEquals(0, applied.size());
+        assertEquals("apply with every impact off was accepted, recorded "
+                + Arrays.deepToString(applied.toArray()), 0, applied.size());
 
         // Turning high back on gives {false, false, true}, in the array order low, medium, high.
         pop.findViewById(R.id.cl_impact_high).performClick();
         pop.findViewById(R.id.tv_apply).performClick();
-        assertEquals(1, applied.size());
+        assertEquals("apply with regions and high impact on should be accepted once, recorded "
+                + Arrays.deepToString(applied.toArray()), 1, applied.size());
         assertArrayEquals(new Boolean[]{false, false, true}, applied.get(0));
         // The stored impact string has no spaces and must match exactly.
         assertEquals("[false,false,true]", SPUtils.getInstance().getString("calendar_impact"));
         String regions = SPUtils.getInstance().getString("calendar_region");
-        assertTrue(regions, regions.contains("\"isSelected\":true") && regions.contains("\"countryCode\":\"US\""));
+        assertTrue("calendar_region holds no selected region: " + regions,
+                regions.contains("\"isSelected\":true"));
+        assertTrue("calendar_region holds no region with code US: " + regions,
+                regions.contains("\"countryCode\":\"US\""));
     }
 }
